The image lookup in rich posts misreads ordinary `<img>` markup. A tag is cut at a `>` inside an attribute value, a tag broken across lines is missed, and `Src` or `src = "…"` goes unseen. A value holding the other kind of quote is cut short, and `data-src` is taken for `src`. Posts then lose images or get wrong paths.

Finding a tag by its source and listing local sources should both use the tag's real quoted `src`, in any letter case, up to its matching quote. Leaving out sources that begin with `http`, the order of results and the empty-string result must stay.

Both `findImgTagBySrc` and `extractImageSrcs` work in two steps. They cut tags out of the HTML with `<img.*?>`, then search each tag for `(src|SRC)=("|')(.*?)("|')` and take group 3. Each method holds its own copy of the two expressions, so every weakness exists twice, and a repair made in only one of them would let the two disagree about what an image's source is.

The first expression knows nothing about quotes. It ends at the first `>`, even when that character sits inside an attribute value. It also uses a plain dot without a flag that lets it cross line breaks, so a tag whose attributes are spread over several lines does not match at all. The second expression has no idea where an attribute name starts, so the tail of `data-src=` satisfies it. It accepts only the two spellings `src` and `SRC`, allows no space around the equals sign, and lets either kind of quote close a value that the other kind opened.

Take `<img alt="a > b" src="img/b.png">`. Today the tag is cut to `<img alt="a >`, which contains no `src`, so `extractImageSrcs` gives an empty list and `findImgTagBySrc` with `img/b.png` gives an empty string. With quoted values read as units, the tag runs to its real end, the list holds `img/b.png`, and the lookup returns the whole tag.

Now take `<img data-src="img/full.png" src="img/a.png">`. The present search stops at the first `src=`, which belongs to `data-src`, and yields `img/full.png`; looking up `img/a.png` finds nothing. Once I read whole attribute names, the answer is `img/a.png` in both methods. Likewise `src="img/it's.png"` currently yields `img/it`, because the apostrophe is accepted as the closing quote, and it should yield the full `img/it's.png`.

This matters beyond tidiness. `CreateRichPostActivity` subtracts the size of the extracted list from its maximum number of images, so a missed image leaves room for one too many. Both it and the view model also take the list itself as the image sources of a post, so a shortened path probably points to a file that does not exist.

I considered patching the existing expressions: a dot-all flag, a word boundary before `src`, a back-reference for the quote. A word boundary is not enough, since the hyphen in `data-src` already forms one, and none of these stops `src=` inside an `alt` text from being read as an attribute. A full HTML parser would be a much bigger step for two small lookups. So I keep the two-step shape, with one shared expression for tags, one for a quoted attribute, and a private `readSrc` that walks the attributes in order. Quoted values are consumed whole, so their contents can never pose as a name. Both expressions become constants, which also spares compiling the second one again for every tag.

Malformed markup needs care. If every quote opened a value, a stray apostrophe as in `<img alt=it's src="img/a.png">` could make the tag unmatchable, although it works today. The tag expression therefore treats a quote as an opening one only directly after an equals sign, optional whitespace aside, and otherwise falls back to taking the quote as an ordinary character. A value that is never closed anywhere falls back in the same way. If a matching quote does turn up later in the document, the value runs on to it, which is the honest reading of a quoted value. A value opened with one quote and closed with the other is no longer accepted on its own, and a name glued to the tag, as in `<imgsrc="a">`, no longer counts as `src`. I accept both as consequences of reading names and quotes strictly.

Sources in the content can be long, for example inline image data. I use possessive quantifiers so that a matched run is never given back character by character. Nothing is lost by it, because each alternative either takes its whole run or hands over to the next one from the same starting point.

`readSrc` returns null when a tag has no quoted `src`, and both methods have to check that. In `findImgTagBySrc` the check comes before `StringUtils5.isSame`, since that helper may well treat two nulls as equal and a tag without a source must never be a match. An empty `src=""` is still a value and still lands in the list. Unquoted values stay unsupported, as now, and the `http` prefix test is untouched; it simply sees the real source, so a remote `src` beside a local `data-src` no longer contributes the local path. The comments describing letter case and the first `src` have to change with the behaviour.

Tests should pin down each example above for both methods, plus a tag split over lines, `Src` in mixed case, spaces around the equals sign, and `alt="src='x.png'"` ahead of the real source. They should also keep the plain cases fixed: several simple tags in document order, remote sources left out, the stray apostrophe, and an empty string when no tag has the requested source.

@@ -19,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public final class RichPostImages {
+    /**
+     * One whole <img> tag. A quoted attribute value is consumed as a unit, so a ">" inside it does
+     * not end the tag, and line breaks are allowed anywhere. A quote that does not open a closed
+     * value right after "=" counts as an ordinary character.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?:[^>\"'=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|[\"'=])*+>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute with a quoted value. Group 1 is the full name, group 2 the value if it is in
+     * double quotes, group 3 the value if it is in single quotes.
+     */
+    private static final Pattern QUOTED_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]++)\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)')");
+
     static {
         FileUtils3.createOrExistsDir(getRichPostDir());
         FileUtils3.createOrExistsDir(getDraftDir());
@@ -26,18 +42,16 @@
     }
 
     /**
-     * Returns the first <img> tag (case-insensitive) whose quoted src value equals src, or an empty
-     * string. Only src or SRC match, not mixed case.
+     * Returns the first <img> tag whose quoted src value equals src, or an empty string. Tag and
+     * attribute names match in any letter case. The tag is returned exactly as it stands in html.
      */
     public static String findImgTagBySrc(String html, String src) {
-        // Flag 2 is Pattern.CASE_INSENSITIVE. The lazy .*? ends each match at the first ">".
-        Matcher matcher = Pattern.compile("<img.*?>", 2).matcher(html);
+        Matcher matcher = IMG_TAG.matcher(html);
         while (matcher.find()) {
             String strGroup = matcher.group();
-            // Group 3 is the text between the quotes, and only the first src in each tag is
-            // checked.
-            Matcher srcMatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(strGroup);
-            if (srcMatcher.find() && StringUtils5.isSame(srcMatcher.group(3), src)) {
+            String tagSrc = readSrc(strGroup);
+            // A tag without a quoted src never matches, whatever src is.
+            if (tagSrc != null && StringUtils5.isSame(tagSrc, src)) {
                 return strGroup;
             }
         }
@@ -45,19 +59,17 @@
     }
 
     /**
-     * Collects the first src of each <img> tag, leaving out values that begin with "http".
+     * Collects the quoted src of each <img> tag in document order, leaving out values that begin
+     * with "http". Other attributes whose names end in src, such as data-src, are ignored.
      * Example: "img/b.png" is kept, while any "http…" value is dropped.
      */
     public static List<String> extractImageSrcs(String str) {
         ArrayList arrayList = new ArrayList();
-        Matcher matcher = Pattern.compile("<img.*?>", 2).matcher(str);
+        Matcher matcher = IMG_TAG.matcher(str);
         while (matcher.find()) {
-            Matcher srcMatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(matcher.group());
-            if (srcMatcher.find()) {
-                String src = srcMatcher.group(3);
-                if (!src.startsWith("http")) {
-                    arrayList.add(src);
-                }
+            String src = readSrc(matcher.group());
+            if (src != null && !src.startsWith("http")) {
+                arrayList.add(src);
             }
         }
         return arrayList;
@@ -92,4 +104,21 @@
     public static Bitmap decodeResource(Context context, int i) {
         return BitmapFactory.decodeResource(context.getResources(), i);
     }
+
+    /**
+     * Returns the value of the first quoted src attribute in the given tag, or null if it has none.
+     * Example: <img data-src="a.png" src='b.png'> gives b.png.
+     */
+    private static String readSrc(String imgTag) {
+        Matcher attribute = QUOTED_ATTRIBUTE.matcher(imgTag);
+        // Each match consumes a whole attribute, so text inside another value is never taken for
+        // a src.
+        while (attribute.find()) {
+            if ("src".equalsIgnoreCase(attribute.group(1))) {
+                String doubleQuoted = attribute.group(2);
+                return doubleQuoted != null ? doubleQuoted : attribute.group(3);
+            }
+        }
+        return null;
+    }
 }
